The code that decides how the add button creates an element is harder to follow than the decision itself. The checks that apply only when no creator is set repeat that condition, the last case of createElement sits several blocks deep with the same creation call written twice, an index is tested against a bound it can never break, and the dialog result is compared with a bare zero that needs a comment. Make these decisions read plainly, one level at a time, so the next creation rule is easy to place. Behaviour, messages and public signatures must stay exactly as they are.

The class answers one question, namely what happens when the user asks for a new item, and the answer is a short list of cases. The present lines hide that list. Nothing in them computes a wrong result as far as I can tell, so this is purely a matter of form: I want each condition stated once, at the level where it matters, with every path ending where it ends today.

The first awkward spot is at the top of the public execute method. Two separate tests each end in creator == null, one paired with a missing container and one with a missing feature. A reader has to compare the two to see that both belong to the same situation, the built-in creation without a creator. The comment above them mentions only the container, although the feature check is governed by the same rule.

I put both checks under a single creator == null test. The order matters and stays: with no creator and both values null, the present code logs "container is null" at debug level and returns, and it never reaches the IllegalStateException. Inside the shared block the container is still looked at first, so that outcome is the same. With a container but no feature, the exception is thrown with the same text. With a creator set, neither check applies, before or after.

The second spot is the move of the selection after creation. The index is items.indexOf(selection)+1, and the guard asks for newIndex >= 0 as well as newIndex < items.size(). Since indexOf never returns less than -1, the sum is never below zero and the first half is always true. It suggests a failure case that does not exist, right under a comment explaining that -1 leads to the first item. I drop that half and pass the item directly to setValue.

Some values show that nothing shifts there. With no selection and three items, indexOf gives -1, newIndex is 0, and the first item is selected under both forms. With the selection at index 1 of four items, newIndex is 2 and the third item is selected. With the selection last in a list of three, newIndex is 3, the upper bound fails, and the selection is left alone. With an empty list newIndex is 0, and 0 < 0 is false, so items.get is not called. The upper bound is therefore the one that does real work and has to remain.

The largest spot is the last branch of createElement. It is an else that casts type to EClass, looks up a wizard id, opens the wizard if there is one, and otherwise starts a further else holding an if on isAbstract, which in turn holds a null check. createNewElement is written out twice with arguments that differ only in the class. The wizard id is kept in a local that is never used beyond the null test.

These are really two more cases in the same chain. A registered wizard becomes an else if beside the earlier ones, and the final else settles on a class: the chosen concrete one if eClass is abstract, eClass itself if not. One null check then covers the cancelled choice, and createNewElement is called in one place. The lookup of the wizard still happens only when the earlier conditions in the chain have failed, so it is neither called earlier nor more often than now.

Take an abstract class without a wizard, where the user cancels the choice. Today findConcreteClass returns null, the innermost if fails and nothing is created; afterwards concreteClass is null and the single check stops the same way. If the class is concrete, today the inner else calls createNewElement with eClass; afterwards the conditional expression yields eClass, which is not null, and the same call is made. An abstract class that does have a wizard goes to openWizard in both forms, without the user being asked for a concrete class first.

For the wizard test to stand in the chain, the cast has to be available before it. I do it once, beside the cast of the feature to EReference, where type is already known to be an EClass. The ModelSelectionWizard for references without containment then takes that local too, and its own inline cast goes away. The cast cannot fail at that point because of the instanceof directly above. The later declaration of the same name in the last branch has to go as well, or the method would not compile.

I considered giving each case its own method. That would move nearly all of createElement and make a long list of parameters travel through several more signatures, for code whose real trouble is the depth of one branch. Returning early when type is not an EClass would save one level, but it would reindent everything below it for little gain. Flattening the branch that is actually deep is the smaller step and leaves the other cases where readers know them.

The last spot is the end of findConcreteClass, where the result of dialog.open() is kept in ret and compared with 0, with a comment saying that zero means OK. JFace has a name for this, Window.OK, whose value is 0, so the comparison is the same and the comment becomes unnecessary. GenericListDialog is probably a JFace dialog, as its open method returns an int and it takes a shell. The only addition this needs is the import of Window. A confirmed dialog returns its selection, and anything else returns null.

The button bar factory and the create participant call the two public execute methods, and other button bars ask for the image id, so those signatures are untouched. A test should pin down the order of the two checks without a creator, the selection after creation for no selection, a middle item and the last item, and that a cancelled choice of concrete class leaves the list unchanged. The dialog and wizard paths need a running workbench, so they are probably best tried by hand: one abstract type, one concrete type and one type with a registered wizard.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Image;
@@ -80,14 +81,17 @@
 	public void execute(ButtonBar buttonBar, MOAO container, EStructuralFeature containmentFeature, IObservableValue selectionOV, EditingDomain editingDomain) {
 		ElementCreator creator = buttonBar.getCreator();
 
-		// A creator may run without a container, but the built-in creation needs one.
-		if ((container == null) && (creator == null)) {
-			final Logger logger = Logger.getLogger(getClass());
-			logger.debug("container is null");
-			return;
-		}
-		if ((containmentFeature == null) && (creator == null))
-			throw new IllegalStateException("List feature must be non-null when creator not defined");
+		// The built-in creation needs both a container and a feature; with a creator neither is
+		// checked here.
+		if (creator == null) {
+			if (container == null) {
+				final Logger logger = Logger.getLogger(getClass());
+				logger.debug("container is null");
+				return;
+			}
+			if (containmentFeature == null)
+				throw new IllegalStateException("List feature must be non-null when creator not defined");
+		}
 		final List<MOAO> items = ButtonBarUtils.getContainmentItems(container, containmentFeature);
 		// Selection is read before creation so its index can be used after the list has changed.
 		final MOAO selection = ButtonBarUtils.getSelection(selectionOV, items);
@@ -101,10 +105,9 @@
 		if ((selectionOV != null) && !selectionOV.getClass().getName().equals("org.eclipse.core.internal.databinding.observable.ConstantObservableValue")) {
 			// Selects the item after the old selection, which is where copies are inserted; with
 			// no selection, indexOf gives -1 and the first item is selected.
-			final int newIndex = items.indexOf(selection)+1;
-			if ((newIndex >= 0) && (newIndex < items.size())) {
-				final MOAO newElement = items.get(newIndex);
-				selectionOV.setValue(newElement);
+			final int newIndex = items.indexOf(selection) + 1;
+			if (newIndex < items.size()) {
+				selectionOV.setValue(items.get(newIndex));
 			}
 		}
 	}
@@ -121,11 +124,11 @@
 		if  (type instanceof EClass) {
 			// An EClass type means the feature is a reference.
 			final EReference ref = (EReference) feature;
+			final EClass eClass = (EClass) type;
 			// Non-containment references pick an existing model object instead of creating one.
 			if (!ref.isContainment()) {
 				final ModelSelectionWizard wizard = new ModelSelectionWizard(
-						MOAOUtil.getContainmentRoot(container), (EClass)type
-						);
+						MOAOUtil.getContainmentRoot(container), eClass);
 				if (ref.isUnique()) {
 					final List<MOAO> items = ButtonBarUtils.getContainmentItems(container, feature);
 					// Unique references hide objects already in the list so no duplicate is
@@ -152,24 +155,16 @@
 				final int index = items.indexOf(selection);
 				final Command cmd = AddCommand.create(editingDomain, container, feature, newElement, index + 1);
 				execute(editingDomain, cmd);
-			} else {
-				final EClass eClass = (EClass) type;
+			} else if (MOAOCreationUtil.findCreationWizard(eClass) != null) {
 				// A registered creation wizard takes over, and the wizard itself is expected to
 				// add the element.
-				final String wizardId = MOAOCreationUtil.findCreationWizard(eClass);
-				if (wizardId != null) {
-					openWizard(container, eClass);
-				} else {
-					if (eClass.isAbstract()) {
-						final EClass concreteClass = findConcreteClass(container, eClass);
-						if (concreteClass != null) {
-							// Nothing is created if the user cancels the choice of concrete class.
-							createNewElement(container, feature, selection, editingDomain, concreteClass);
-						}
-					}
-					else {
-						createNewElement(container, feature, selection, editingDomain, eClass);
-					}
+				openWizard(container, eClass);
+			} else {
+				// An abstract class cannot be instantiated, so the user chooses a concrete one.
+				final EClass concreteClass = eClass.isAbstract() ? findConcreteClass(container, eClass) : eClass;
+				// Nothing is created if the user cancels the choice of concrete class.
+				if (concreteClass != null) {
+					createNewElement(container, feature, selection, editingDomain, concreteClass);
 				}
 			}
 		}
@@ -222,12 +217,7 @@
 				};
 			}
 		};
-		int ret = dialog.open();
-		// Zero is the OK return code of the dialog.
-		if (ret == 0) {
-			return dialog.getSelection();
-		}
-		return null;
+		return dialog.open() == Window.OK ? dialog.getSelection() : null;
 	}
 	
 	/**
